The overwrite prompt is only tested along one path: No on the first file, then Yes with the "apply to all" box ticked on the second. Nothing checks that a plain Yes without the box asks again for each later file, that a single-file No still leaves the old copy in place further down the queue, or that a file with no copy in the download folder downloads without being asked at all. The second prompt's text is never checked either. The prompt should be tested across these paths so a regression in when it appears, or which file it names, gets caught.

The existing overwrite test writes "old" under every target name, starts three downloads and answers two prompts. The first gets No and the second gets Yes with the dialog's checkbox ticked. It then checks that a.mp3 kept "old" and that b.mp3 and c.mp3 match the site. That proves the No path and the Yes-for-all path, but only when the box is ticked. The opposite case, Yes with the box left clear, is where the program has to decide to ask again. Nothing exercises it. A bug that let one plain Yes silently overwrite every later file would pass today.

There is a second gap. Every target in that test already exists, so no test shows that the prompt appears only when a target really exists. If the program prompted for every file regardless, the existing test would still pass. It answers every prompt it gets, and the one it expects not to see is already suppressed by the checkbox.

The test also reads the prompt text only on the first dialog. The second dialog is clicked blind, so it could name the wrong file, a.mp3 again for example, and nothing would notice.

I want to close these gaps with tests alone, without touching the program. The first new case seeds "old" under a.mp3, b.mp3 and c.mp3 and answers Yes to the first prompt without ticking anything. It expects a second prompt naming b.mp3, answers Yes again, then expects a third naming c.mp3 and answers No. At the end a.mp3 and b.mp3 must match the site byte for byte, and c.mp3 must still hold "old" with its row showing Cancelled. One test then covers three things: repeated prompting, the text naming the current file each time, and No on a file that comes after earlier overwrites.

The second new case seeds "old" only under b.mp3 and queues a.mp3 and b.mp3. The proof that a.mp3 was not prompted for comes from the program's own behaviour. Downloads run one at a time, which the first test in the class pins down with its most-active count of 1. So if a prompt were raised for a.mp3, its row could not reach Completed until someone answered it. Waiting for row 0 to show Completed before looking for any dialog therefore shows that no prompt was shown for it. After that the test waits for the overwrite dialog, checks that it names b.mp3, answers Yes, and checks both files' bytes.

I considered asserting directly that no "Overwrite?" dialog is showing while a.mp3 runs. That would be a race: the download is 3000 bytes and may finish before the check, and b.mp3's prompt could legitimately already be up. The Completed-before-answering argument is stronger and has no timing window.

Seeding "old" now happens in three tests, and checking that a copy still holds "old" in two. The existing test does both inline: a mkdirs call, then a loop that writes "old" under each file's name, and later a readString compared with "old" for a hard-coded "a.mp3". I would rather not copy those lines into two more tests. Instead I will add two small helpers next to assertDownloaded. One makes the download folder and writes "old" for any number of site files. The other asserts that a file's copy still reads "old", taking the name from the File rather than from a string literal. The existing test switches to both. It keeps its comment about every target meeting the prompt, and its behaviour is unchanged: the same folder, the same three files, the same contents.

In the existing test I also want its second prompt checked. Right after it obtains the second dialog, it will assert that the text contains "b.mp3 already exists in your download folder. Overwrite?". That is the same sentence the test already checks for a.mp3, with the name swapped. This sharpens the test without loosening anything; every current assertion stays.

The sequencing in the new Yes-Yes-No test follows the pattern the existing test uses. After clicking a prompt, it waits for that row's status to change and for the dialog to stop showing before asking h.dialog for the next one. h.dialog probably returns the first showing dialog with the given title. Waiting for the earlier one to close is what keeps it from handing back the prompt that was just answered. I apply this wait after both the first and second prompts, because each is followed by another prompt.

Here are two example runs. With a, b and c seeded under the present code, the only path run is No then ticked Yes. The outcome is a.mp3 "old", b and c replaced, and the second dialog's text unread. Under the new Yes-Yes-No test with the same seeding, three dialogs must appear in order, naming a.mp3, b.mp3 and c.mp3. After the answers, rows 0 and 1 read Completed and row 2 reads Cancelled. a.mp3 and b.mp3 equal their 3000-byte site files, and c.mp3 reads "old". In the seed-only-b test, row 0 reaches Completed with no dialog answered. The one prompt names b.mp3, and after Yes both files match the site.

There are edge cases to weigh. If the program treated a plain Yes as Yes-for-all, the second dialog would never appear, so the test would fail on h.dialog rather than hang, assuming h.dialog probably gives up after a timeout as until does. If the No on c.mp3 removed or truncated the old copy, assertOld fails on the contents. In the seed-only-b test, the download folder does not exist until the helper makes it. The helper creates it before writing, just as the existing mkdirs did, so the seeded copy can be written whichever test runs first.

No new imports are needed. Files, File, JDialog, assertEquals and assertTrue are already in use, and text, click, until and h.dialog are called the same way elsewhere in the class. The helpers throw Exception like assertDownloaded does, so the tests' throws clauses stay as they are.

@@ -41,6 +41,20 @@
 	 */
 	void assertDownloaded(File file) throws Exception {
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(h.downloads, file.getName()).toPath()));
+	}
+
+	/**
+	 * Writes "old" into the download folder under the name of each given site file, creating the
+	 * folder first, so that downloading any of them meets the overwrite prompt.
+	 */
+	void seedOld(File... files) throws Exception {
+		h.downloads.mkdirs();
+		for (File file : files) Files.writeString(new File(h.downloads, file.getName()).toPath(), "old");
+	}
+
+	/** Passes only if the download folder's copy of the file still holds the seeded "old". */
+	void assertOld(File file) throws Exception {
+		assertEquals("old", Files.readString(new File(h.downloads, file.getName()).toPath()));
 	}
 
 	@Test
@@ -117,14 +131,33 @@
 	}
 
 	@Test
+	void onlyTargetsThatAlreadyExistRaiseTheOverwritePrompt() throws Exception {
+		File a = h.file("a.mp3", 3000);
+		File b = h.file("b.mp3", 3000);
+		seedOld(b);
+		h.loggedIn(2);
+		h.startDownloading();
+
+		// Downloads run one at a time, so a prompt for a.mp3 would hold its row until answered;
+		// reaching Completed with nothing clicked shows a.mp3 was never asked about.
+		until(() -> h.status(0).equals("Completed"), "the download without a prompt");
+		JDialog prompt = h.dialog("Overwrite?");
+		assertTrue(text(prompt).contains("b.mp3 already exists in your download folder. Overwrite?"));
+		click(prompt, "Yes");
+		until(() -> h.status(1).equals("Completed"), "the overwritten download");
+
+		assertDownloaded(a);
+		assertDownloaded(b);
+	}
+
+	@Test
 	void overwritePromptNoCancelsAndYesForAllReplacesTheRest() throws Exception {
 		File a = h.file("a.mp3", 3000);
 		File b = h.file("b.mp3", 3000);
 		File c = h.file("c.mp3", 3000);
-		h.downloads.mkdirs();
 		// Each target name already exists holding "old", so every download meets the overwrite
 		// prompt.
-		for (File file : new File[] { a, b, c }) Files.writeString(new File(h.downloads, file.getName()).toPath(), "old");
+		seedOld(a, b, c);
 		h.loggedIn(3);
 		h.startDownloading();
 
@@ -135,15 +168,48 @@
 		until(() -> h.status(0).equals("Cancelled"), "the cancel");
 		until(() -> !first.isShowing(), "the first prompt to close");
 		JDialog second = h.dialog("Overwrite?");
+		assertTrue(text(second).contains("b.mp3 already exists in your download folder. Overwrite?"));
 		// Ticking the dialog's only checkbox makes Yes apply to the remaining file as well, so no
 		// third prompt is expected.
 		onEDT(() -> find(second, JCheckBox.class, box -> true).setSelected(true));
 		click(second, "Yes");
 		until(() -> h.status(1).equals("Completed") && h.status(2).equals("Completed"), "the overwritten downloads");
 
-		assertEquals("old", Files.readString(new File(h.downloads, "a.mp3").toPath()));
+		assertOld(a);
 		assertDownloaded(b);
 		assertDownloaded(c);
+	}
+
+	@Test
+	void overwritePromptYesWithoutTheBoxAsksAgainForEachFile() throws Exception {
+		File a = h.file("a.mp3", 3000);
+		File b = h.file("b.mp3", 3000);
+		File c = h.file("c.mp3", 3000);
+		seedOld(a, b, c);
+		h.loggedIn(3);
+		h.startDownloading();
+
+		// Yes with the checkbox left clear covers only the file named, so each later file must be
+		// asked about in turn.
+		JDialog first = h.dialog("Overwrite?");
+		assertTrue(text(first).contains("a.mp3 already exists in your download folder. Overwrite?"));
+		click(first, "Yes");
+		until(() -> h.status(0).equals("Completed"), "the first overwrite");
+		until(() -> !first.isShowing(), "the first prompt to close");
+		JDialog second = h.dialog("Overwrite?");
+		assertTrue(text(second).contains("b.mp3 already exists in your download folder. Overwrite?"));
+		click(second, "Yes");
+		until(() -> h.status(1).equals("Completed"), "the second overwrite");
+		until(() -> !second.isShowing(), "the second prompt to close");
+		JDialog third = h.dialog("Overwrite?");
+		assertTrue(text(third).contains("c.mp3 already exists in your download folder. Overwrite?"));
+		// No after earlier overwrites cancels only c.mp3, which keeps its old contents.
+		click(third, "No");
+		until(() -> h.status(2).equals("Cancelled"), "the cancel");
+
+		assertDownloaded(a);
+		assertDownloaded(b);
+		assertOld(c);
 	}
 
 	@Test
